The two collection-based add methods for homogeneous cores and core topologies each repeat the same steps: check the input, attach a fresh homogeneous memory when none is held yet, then fetch it and delegate. The rule that an empty homogeneous memory gets attached even for an empty collection lives only in comments, and the second comment just points back at the first. This rule should live in one place, so that the two add paths cannot drift apart. Callers should see no difference in behaviour.

Both `addHomogeneousCoreTopologies(Collection<HomogeneousCoreTopology>)` and `addHomogeneousCores(Collection<HomogeneousCore>)` open with `assert hasInput()` and the message "input undefined.". Each then checks `input.hasHomogeneousCoreData()` and, if that is false, calls `input.setHomogeneousCoreData(new HomogeneousCoresTreeBuilderMemory())`. Each then calls `input.getHomogeneousCoreData().utilities()` and forwards `v` to the matching method of the homogeneous utilities. Only that final forwarding call differs between the two. The lazy creation is the one rule these methods own: additions must land in the instance held by `input`, so the memory has to exist first.

Because the rule is copied, any later change has to be made twice. That could be a different way of building the homogeneous memory, or a third kind of homogeneous data to add. The comments show the strain. The first one explains the rule, and the second opens with "As above" and restates the side effect in terms of `hasHomogeneousCoreData` and `isEmptySub2`. If one of the two methods is reordered or removed, the "As above" comment stops making sense.

I want one private method that asserts the input, attaches the homogeneous memory if it is missing, and returns the instance held by `input`. Each collection method then shrinks to one delegating line on that method's result. The explanation of the side effect moves into the helper's Javadoc, where it describes the helper itself. Each caller keeps a one-line note that an empty `v` still attaches the memory, because a reader of the public method needs to know that.

The code offers another option. One public add method could call the other, or both could pass through a generic method that takes a callback for the final step. Neither fits well. The two methods forward to different methods with different element types, so a shared generic path would need a functional parameter for a single line of difference. That is harder to read than the duplication it removes. Returning the memory from a small helper keeps each public method obvious at the call site, and it keeps the lazy-creation rule in exactly one place. The helper stays private because it is a detail of these utilities. The `utilities()` entry point on the memory stays the way callers reach them, and it still builds these utilities around `this`.

Behaviour has to stay identical, including the order of effects. The assertion still runs before `input` is touched, because it sits at the top of the helper and the helper is the first thing each public method does. With assertions disabled and no input, the code still dereferences a null `input` at `hasHomogeneousCoreData()`, so the same NullPointerException arises. The varargs overloads are untouched and still wrap their array with `Arrays.asList`. A null array still fails there, before the helper is reached, and their comment stays accurate. No imports change, because `HomogeneousCoresTreeBuilderMemory` is already imported and now also serves as the helper's return type.

Take a memory with no homogeneous data and call `addHomogeneousCores` with an empty list. Today the check finds `hasHomogeneousCoreData()` false, a new memory is set, and the empty list goes to the homogeneous utilities. Afterwards `hasHomogeneousCoreData()` is true. With the helper the same happens: it sets the new memory, returns it, and the empty list goes to its utilities. Now call `addHomogeneousCoreTopologies` with one topology on that same memory. Both today and afterwards the check finds data present, no new memory is created, and the topology is added to the instance attached by the first call, so both kinds of data share one homogeneous memory.

A test should pin down three things. First, an empty collection passed to either method leaves `hasHomogeneousCoreData()` true. Second, a second call in either order reuses the instance attached by the first, which can be checked with reference identity on `getHomogeneousCoreData()`. Third, with assertions enabled and no input, either method fails with the "input undefined." message.

No other file needs to change. The public signatures, their parameter types and their void results stay as they are. Any code that builds these utilities through `utilities()` and calls the add methods gets the same effect on the memory as before.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * Returns the homogeneous memory held by input, attaching a new empty one first if missing.<br>
+	 * Additions always go to the instance held by input, so calling this alone makes the memory
+	 * non-empty: afterwards hasHomogeneousCoreData is true and isEmptySub2 is false.
+	 * @return ({@link HomogeneousCoresTreeBuilderMemory})
+	 */
+	private HomogeneousCoresTreeBuilderMemory homogeneousCoreData() {
+		assert hasInput() 		: "input undefined.";
+
+		if (!input.hasHomogeneousCoreData()) {
+			input.setHomogeneousCoreData(new HomogeneousCoresTreeBuilderMemory());
+		}
+
+		return input.getHomogeneousCoreData();
+	}
+
+	/**
 	 * Adds homogeneous core topologies to the memory.
 	 * @param v ({@link HomogeneousCoreTopology})
 	 */
@@ -44,15 +60,8 @@
 	 */
 	public void addHomogeneousCoreTopologies(
 			Collection<HomogeneousCoreTopology> v) {
-		assert hasInput() 		: "input undefined.";
-
-		// The homogeneous memory is created here if missing, because additions go to the instance
-		// held by input. Even an empty v attaches it, which makes the memory non-empty.
-		if (!input.hasHomogeneousCoreData()) {
-			input.setHomogeneousCoreData(new HomogeneousCoresTreeBuilderMemory());
-		}
-
-		input.getHomogeneousCoreData().utilities().addHomogeneousCoreTopologies(v);
+		// Even an empty v attaches the homogeneous memory, which makes the memory non-empty.
+		homogeneousCoreData().utilities().addHomogeneousCoreTopologies(v);
 	}
 
 	/**
@@ -70,14 +79,7 @@
 	 */
 	public void addHomogeneousCores(
 			Collection<HomogeneousCore> v) {
-		assert hasInput() 		: "input undefined.";
-
-		// As above, an empty v still attaches an empty homogeneous memory, so afterwards
-		// hasHomogeneousCoreData is true and isEmptySub2 is false.
-		if (!input.hasHomogeneousCoreData()) {
-			input.setHomogeneousCoreData(new HomogeneousCoresTreeBuilderMemory());
-		}
-
-		input.getHomogeneousCoreData().utilities().addHomogeneousCores(v);
+		// Even an empty v attaches the homogeneous memory, which makes the memory non-empty.
+		homogeneousCoreData().utilities().addHomogeneousCores(v);
 	}
 }
